The pause overlay of the win game screen ties its three coins together only by position, and that position is repeated in several places. The button array, the texture setup and the Enter shortcut each use their own bare indices, so reordering or adding a coin means keeping all three in step by hand. The text fade-in and the font sizing repeat the same constants too. Please tidy this so that each coin's position and textures are stated once, and the fade threshold is stated once. Behaviour must not change.

GameStopped builds the pause overlay from three NDCoinButton instances. The constructor puts them in an array literal in a fixed order: the alert coin, the resume coin that sets C.STATE_START_COUNT and calls setStartCount, and the restart coin that sets C.STATE_RESTART. Three separate setTextures calls then address panel.coin[0], [1] and [2] with literal pairs (6, 10), (5, 5) and (4, 5). At the end of the file, keyDown maps Keys.ENTER to panel.coin[2].Click(), which is the restart coin, but only because it happens to sit third in the literal.

The weakness is that the order of the coins is knowledge spread across three unconnected places. Nothing in the keyDown switch says "restart". If someone swaps the resume and restart entries in the array, the textures stick to the wrong coins and Enter silently does something else. The code compiles and runs fine either way, so the mistake would only show up on screen. The same kind of repetition, on a smaller scale, appears in resizeH and resizeW, which both end with the identical resize_font2(panel.r*0.5f) line. It also appears in redraw, where 0.75f is written twice and paired with a 4f factor whose meaning is only that it is the reciprocal of 1 − 0.75.

My plan is to give each coin a named index: COIN_HELP, COIN_RESUME and COIN_RESTART. I will also put the texture pairs in one static table, COIN_TEXTURES, whose rows follow those indices. The constructor then sizes the buttons array from the table, assigns each button to its named slot, and sets textures in a single loop over the table. keyDown refers to COIN_RESTART instead of 2. Once the switch holds a single case, it becomes a plain if, and it still returns true unconditionally, as it does now.

I considered two other routes. One is a helper that builds a "set state" button from a state argument. That would fold the resume and restart coins together. But I don't know the declared type of C.STATE_RESTART or of setNextState's parameter. Guessing int could break compilation if those are bytes, and the resume coin also calls setStartCount, so the helper would need a flag anyway. The other route is to collapse the parallel Anim_App, Anim_Dis and Anim_VIS pairs on panel and board. NDPanel and NDBoard probably share no common type I can rely on here, so that would mean inventing one outside this file. Both are out of scope. Named indices plus a table remove the real hazard with no new types.

One thing needs care: putting setTextures arguments into an int table. That call currently compiles with int literals, and Java does not narrow an int literal to byte or short when passing a method argument. So the parameters must be int or wider, and passing int values from the table is equally valid. The call still receives the same numbers in the same order, coin 0 first.

The buttons array keeps length 3, because COIN_TEXTURES has three rows, and every slot is filled before NDPanel sees it. NDPanel probably builds panel.coin in the same order as the array it is given. The old code already relied on that when it indexed panel.coin right after construction, so nothing changes there. The anonymous CoinClickDo bodies move unchanged. The alert coin still calls setAlert(getFLid(0), 1), resume still sets C.STATE_START_COUNT and then calls setStartCount, and restart still sets C.STATE_RESTART. The byte array {1, 2, 0, 0} passed to NDPanel stays as is, since its meaning is unrelated to the coin order.

For the fade, I will introduce TEXT_FADE_START = 0.75f. redraw then checks board.alpha > TEXT_FADE_START and computes textAlpha as (board.alpha − TEXT_FADE_START) / (1f − TEXT_FADE_START). Since 1f − 0.75f is exactly 0.25 in float, dividing by it gives the same result as multiplying by 4f. For board.alpha = 0.8f, the old code gives (0.8 − 0.75) × 4 = 0.2 and the new code gives 0.05 / 0.25 = 0.2. For board.alpha = 0.75f exactly, both versions skip the text, because the comparison stays strict. For 1.0f, both give 1.0. The draw call, its position arithmetic and the colour reset to opaque white stay as they are.

The two resize methods keep their public signatures, and WinGame keeps calling them the same way. Each still resizes the panel first, then the board with the panel, and then calls a private resizeFont(screen). That helper does the one shared line, so the font size is still computed from panel.r after the panel has been resized.

For Enter, the old path was switch → case Keys.ENTER → panel.coin[2].Click(), followed by return true. The new path is if keycode == Keys.ENTER → panel.coin[COIN_RESTART].Click(), followed by return true. COIN_RESTART is 2, so the same coin is clicked. Any other key still does nothing and returns true, which WinGame passes straight back from its own keyDown.

To test this, I would open the pause overlay and check that the three coins show the same textures as before in their usual positions. Enter should still restart. Tapping the resume coin should still start the countdown. The title text should still fade in only during the last quarter of the board's alpha ramp. A useful extra check is to temporarily swap two of the named index values and confirm that the actions and the Enter shortcut move together, which is the guarantee the old literal indices could not give.

@@ -12,6 +12,16 @@
 import org.midetia.omegacoin.screens.special.NDPanel;
 
 public class GameStopped {
+	private static final int COIN_HELP = 0;
+	private static final int COIN_RESUME = 1;
+	private static final int COIN_RESTART = 2;
+	private static final int[][] COIN_TEXTURES = {
+		{6, 10},
+		{5, 5},
+		{4, 5}
+	};
+	private static final float TEXT_FADE_START = 0.75f;
+	
 	public NDPanel panel;
 	NDBoard board;
 	WinGame game;
@@ -20,37 +30,38 @@
 	public GameStopped(final WinGame game){
 		this.game = game;
 		
-		NDCoinButton[] buttons = new NDCoinButton[]{
-		new NDCoinButton(game,new CoinClickDo() {
+		NDCoinButton[] buttons = new NDCoinButton[COIN_TEXTURES.length];
+		buttons[COIN_HELP] = new NDCoinButton(game,new CoinClickDo() {
 			public void Do() {
 				game.main.chan.setAlert(game.main.lang.getFLid(0), 1);
 			}
-		}),
-		new NDCoinButton(game,new CoinClickDo() {public void Do() {
-			game.setNextState(C.STATE_START_COUNT);
-			game.setStartCount();
-		}}),
-		new NDCoinButton(game,new CoinClickDo() {
+		});
+		buttons[COIN_RESUME] = new NDCoinButton(game,new CoinClickDo() {
 			public void Do() {
-				game.setNextState(C.STATE_RESTART);			
+				game.setNextState(C.STATE_START_COUNT);
+				game.setStartCount();
 			}
-		})
-		};
+		});
+		buttons[COIN_RESTART] = new NDCoinButton(game,new CoinClickDo() {
+			public void Do() {
+				game.setNextState(C.STATE_RESTART);
+			}
+		});
 		
 		board = new NDBoard();
 		panel = new NDPanel(buttons,new byte[]{1, 2, 0, 0});
 		
-		panel.coin[0].setTextures(6, 10, game.main);
-		panel.coin[1].setTextures(5, 5, game.main);	
-		panel.coin[2].setTextures(4, 5, game.main);
+		for(int i = 0; i < COIN_TEXTURES.length; i++){
+			panel.coin[i].setTextures(COIN_TEXTURES[i][0], COIN_TEXTURES[i][1], game.main);
+		}
 	}
 	
 	public void redraw(SpriteBatch sp,AbstractNDScreen scr) {
 		panel.redraw(sp, scr);
 		board.redraw(sp, scr);
 		
-		if(board.alpha>0.75f){
-			textAlpha = (board.alpha-0.75f)*4f;
+		if(board.alpha>TEXT_FADE_START){
+			textAlpha = (board.alpha-TEXT_FADE_START)/(1f-TEXT_FADE_START);
 			
 			scr.main.fontDrawer.font_2.setColor(1,1,1,textAlpha);
 			scr.main.fontDrawer.font_2.draw(sp, scr.main.lang.get(51), 
@@ -75,11 +86,15 @@
 	public void resizeH(AbstractNDScreen screen) {
 		panel.resizeH(screen);
 		board.resizeH(screen,panel);
-		screen.main.fontDrawer.resize_font2(panel.r*0.5f);
+		resizeFont(screen);
 	}
 	public void resizeW(AbstractNDScreen screen) {
 		panel.resizeW(screen);
 		board.resizeW(screen,panel);
+		resizeFont(screen);
+	}
+	
+	private void resizeFont(AbstractNDScreen screen) {
 		screen.main.fontDrawer.resize_font2(panel.r*0.5f);
 	}
 
@@ -98,9 +113,8 @@
 		board.Anim_VIS();
 	}
 	public boolean keyDown(int keycode) {
-		switch(keycode){
-		case Keys.ENTER:
-			panel.coin[2].Click();break;
+		if(keycode == Keys.ENTER){
+			panel.coin[COIN_RESTART].Click();
 		}
 		
 		return true;
